When a bill carries a foreign amount, the widget shows it on screen, but the accessibility text reads out only the status label and the transfer amount. Screen reader users therefore never hear the foreign sum. The announcement should include the foreign amount, before the transfer amount, whenever the bill has one that can be formatted. Bills without one should be announced exactly as today.

When `labelColors.foreignAmount` is present, the present code formats it and, if the result is not null, puts it into `primary` and makes that view visible. The formatted string lives only inside that `let` block. The accessibility text is built later from `bill?.statusLabel?.label` and the formatted `transferAmount`, so the foreign amount never reaches it. The comment above that call says screen readers hear what is shown on screen, and for these bills that is not true.

I keep the formatted value in a local, `foreignAmountText`, which is null both when the bill has no foreign amount and when the formatter returns null. The visible text and the announcement then share one string and cannot drift apart. Reading the text back from `primary` would be shorter, but that view keeps its previous content when the current bill has no foreign amount, so a rebound widget could announce a sum from an earlier bill. Adding a third argument to `transfers__ACC_cell_transfer_status_short` would mean changing the string resource, probably in several translations. Instead, I join the two amounts with a comma and pass them as the second argument, which already carries an amount.

Take a bill labelled "Completed" with a `foreignAmount` of 100 in a foreign currency and a `transferAmount` of 45000 KZT. Under the present lines, the format receives "Completed" and the formatted 45000 KZT, and the 100 is lost. Under the new lines, it receives "Completed" and the formatted 100, a comma, then the formatted 45000 KZT. For the same bill with a null `foreignAmount`, the second argument is the formatted 45000 KZT both before and after.

A null bill still gives a null label and a zero KZT amount. If `foreignAmountCurrency` is missing, the foreign amount falls back to KZT on screen, and the announcement uses that same string. When the formatter returns null for the foreign amount, `primary` stays untouched and the announcement contains only the transfer amount. A null result for the transfer amount is still read out as the word "null", as it is now; I leave that alone because it is a separate question. The signature of `bindBill` does not change, so the dialog that constructs this widget with a null `AttributeSet` needs no adjustment. The comment above the announcement has to mention the foreign amount as well.

A test should bind a bill with both amounts and check that the accessibility text contains both formatted strings, foreign first. A second case without a foreign amount should pin the present text exactly. The most useful case binds the first bill and then the second on the same widget, and checks that the earlier foreign amount is not announced again. It is also worth checking that the translated format strings still read naturally with two amounts in the second position.

@@ -84,17 +84,17 @@
             sub.setTextColor(Color.parseColor(it))
         }
 
-        labelColors?.foreignAmount?.let {
-            val currencyFormattedStr = CurrencyFormatter.formatCurrency(
+        val foreignAmountText = labelColors?.foreignAmount?.let {
+            CurrencyFormatter.formatCurrency(
                 it,
                 labelColors.foreignAmountCurrency ?: CurrencyCode.KZT, isIntegral = true
             )
-            // A null result leaves the primary text and its visibility as they were before this
-            // call.
-            if (currencyFormattedStr != null) {
-                primary.text = currencyFormattedStr
-                primary.visibility = View.VISIBLE
-            }
+        }
+        // A missing or unformattable foreign amount leaves the primary text and its visibility as
+        // they were before this call.
+        if (foreignAmountText != null) {
+            primary.text = foreignAmountText
+            primary.visibility = View.VISIBLE
         }
 
         secondary.text = bill?.statusLabel?.label
@@ -132,17 +132,21 @@
                 binding.bottomDivider.visibility = View.VISIBLE
             }
         }
-        // Uses the same label and formatted amount as the visible texts, so screen readers hear
-        // what is shown on screen.
+        val transferAmountText = CurrencyFormatter.formatCurrency(
+            bill?.statusLabel?.transferAmount ?: BigDecimal.ZERO,
+            bill?.statusLabel?.transferCurrency ?: CurrencyCode.KZT, isIntegral = true
+        )
+        // Uses the same label and formatted amounts as the visible texts, so screen readers hear
+        // what is shown on screen. The foreign amount of this bill, if any, is read first.
         container.setAccessibilityText(
             String.format(
                 context.getString(R.string.transfers__ACC_cell_transfer_status_short),
                 bill?.statusLabel?.label,
-                CurrencyFormatter.formatCurrency(
-                    bill?.statusLabel?.transferAmount
-                        ?: BigDecimal.ZERO, bill?.statusLabel?.transferCurrency
-                        ?: CurrencyCode.KZT, isIntegral = true
-                )
+                if (foreignAmountText != null) {
+                    "$foreignAmountText, $transferAmountText"
+                } else {
+                    transferAmountText
+                }
             )
         )
         container.setAccessibilityLabel(context.getString(R.string.transfers__ACC_btn_show_transfer_details))
